FeaturedApp stores listing values exactly as they arrive from the feed. A package name with stray whitespace, such as a trailing space or newline, is used unchanged for the installation check but trimmed before launching or opening the store page. The app can therefore show as not installed while launching it still works. Image URLs with surrounding whitespace, or made only of whitespace, are passed to the image loader as they are. Listings should clean these values when they are set, so every later use sees the same tidy value.

Right now every setter in FeaturedApp is a plain assignment. Whatever string the feed parser hands over is what the getters return later. The parser fills the object with `item.optString("packageName", null)`, `item.optString("iconUrl", null)` and similar calls. A value that is missing already arrives as a Java null. A value that is present but padded, like " com.example.app1 " or an icon URL with a trailing newline, arrives and is stored unchanged.

The field comment on `packageName` already admits the inconsistency. It says the name is "Used as is to check installation, and trimmed before launching or opening the store page." Two code paths read the same field and see two different strings. For " com.example.app1 ", the installation check asks about a package whose name includes the spaces, and no such package can exist. Launching uses "com.example.app1" and succeeds. So the listing says the app is missing while the launch path works. That is the real bug, and it comes from this class storing the raw value.

The image URLs have the same weakness, slightly differently. `iconUrl` feeds the featured card and `largeImageUrl` feeds the three-app rows. A URL with leading or trailing whitespace is not the location the feed meant, and the loader will probably fail on it. A URL made only of whitespace is worse: it is neither a location nor absent, so it probably reaches the loader as a bogus request instead of falling back to a placeholder. `thumbnailUrl` has a getter too and is the same kind of value, so I treat it the same way for consistency.

I want the cleaning to happen once, at the point where the value enters the object. Trimming in each reader would repeat the `trim()` in every adapter and every launch path, and it is exactly that spread that caused the mismatch. Trimming in the getters would run the work on every read and leave the stored field dirty for anything that reaches it another way, such as serialization into the fragment Bundle. Normalizing in the setters keeps the field, the getter and the serialized copy all equal to the clean value.

Blank values need a decision, and I handle the two kinds of field differently on purpose. For image URLs, an empty string after trimming means no URL, and null is how the parser already expresses "no URL". So `setIconUrl("   ")` will store null. Callers already cope with a null URL, because a listing without the key gives them one today. For the package name I only trim and keep a blank name as an empty string. Callers probably call `trim()` on the name before launching. Turning "" into null would give them a new null they do not get today for that input. An empty name fails the installation check the same way before and after, so nothing is lost by leaving it empty.

Two small private static helpers do the work. One trims and passes null through. The other builds on it and maps an empty result to null for URLs. Both live at the bottom of the class, after the setters. They are private, so no other class or test starts depending on them. They also do not affect the default serial version computation, which only counts non-private methods. The Bundle round trip is in-process anyway, but I still prefer not to disturb the serialized shape.

Example one: `setPackageName(" com.example.app1 ")`. Today `getPackageName()` returns " com.example.app1 " with both spaces. The installation check uses it as is and reports not installed, while launch trims it and finds the app. After the change the setter stores "com.example.app1". The getter returns that, and both paths agree. The caller's own trim becomes a harmless no-op.

Example two: `setLargeImageUrl("  \n")`. Today the getter returns the two spaces and the newline, and the row hands that to the image loader. After the change the stored value is null, the same as when the key is missing. A URL with only a trailing newline comes back without the newline, and the rest of the URL is untouched.

What stays the same matters just as much. Values that are already clean pass through unchanged. "com.example.app0" is stored as "com.example.app0", and a clean URL is stored as is. A null argument stays null in every changed setter. The setters for title, category, downloads, description, version, rating, featured, screenshot and updatedDate are not touched. Descriptions in particular may carry deliberate layout, so trimming them is not my call here. None of the getters change, and no field is renamed.

`String.trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of padding in a JSON feed. It does not strip non-breaking spaces or other Unicode whitespace. I accept that limit, because handling those would need a different definition of whitespace than the rest of the code uses. Internal whitespace inside a package name or URL is also left alone. That would be a malformed value rather than padding, and guessing a repair would be worse than passing it on.

The comments need mending, because several of them become false. The class header says the object is "plain getters and setters", which no longer fully holds. I say which setters clean their input. The `packageName` field comment must stop saying the name is used as is for the installation check. The `iconUrl` and `largeImageUrl` comments gain a note that the value is trimmed and that blank becomes null. `thumbnailUrl` gets a short comment for the same rule. Each changed setter also gets a brief javadoc, so someone reading only the setter sees that it cleans its input.

Tests should pin these behaviours. A padded package name comes back trimmed. A blank package name comes back as an empty string and not null. A padded icon URL, large image URL and thumbnail URL each come back trimmed. A whitespace-only URL comes back as null. A null passed to any of these setters comes back null. A clean value comes back identical. The existing adapter and flow tests set names like "com.example.app" plus an index and should keep passing unchanged, since those values are already clean.

One more check belongs outside this class. The installation check and launch paths can probably drop their own trimming later, now that the model guarantees it. I leave them alone for now, because an extra `trim()` on an already trimmed string is harmless. The immediate goal is that this object never holds the padded form.

With this, the data class owns the rule that a listing's identifiers and image locations carry no surrounding whitespace. The comments state that rule next to each field and setter.

@@ -1,5 +1,7 @@
 /*
- * Holds one app's store listing as plain getters and setters. It is Serializable because
+ * Holds one app's store listing as getters and setters. The image URL and package name setters
+ * trim surrounding whitespace, and a blank image URL is stored as null, so every reader sees the
+ * same clean value. Other setters store their argument unchanged. It is Serializable because
  * AppPageFragment stores single items and lists of it in a fragment argument Bundle. HomeAdapter
  * reads only the icon URL, large image URL, title and package name. appId, rating, featured,
  * screenshot and updatedDate can be set but have no getter here.
@@ -16,16 +18,21 @@
 	@SuppressWarnings("unused")
 	private String appId;
 	/**
-	 * HomeAdapter loads the featured card's image from this value.
+	 * HomeAdapter loads the featured card's image from this value. It is trimmed when set, and a
+	 * blank value is stored as null so no empty location reaches the image loader.
 	 */
 	private String iconUrl;
 	private String category;
 	private String downloads;
+	/**
+	 * Trimmed when set; a blank value is stored as null.
+	 */
 	private String thumbnailUrl;
 	@SuppressWarnings("unused")
 	private String rating;
 	/**
-	 * HomeAdapter loads each three-app row's images from this value.
+	 * HomeAdapter loads each three-app row's images from this value. It is trimmed when set, and a
+	 * blank value is stored as null.
 	 */
 	private String largeImageUrl;
 	@SuppressWarnings("unused")
@@ -36,7 +43,8 @@
 	 */
 	private Integer version;
 	/**
-	 * Used as is to check installation, and trimmed before launching or opening the store page.
+	 * Trimmed when set, so the installation check sees the same name that is later launched or
+	 * opened on the store page. A blank name stays an empty string rather than becoming null.
 	 */
 	private String packageName;
 	private String description;
@@ -56,9 +64,12 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Stores the icon URL without surrounding whitespace. A null or blank URL is stored as null.
+	 */
 	public void setIconUrl(String iconUrl)
 	{
-		this.iconUrl = iconUrl;
+		this.iconUrl = trimUrl(iconUrl);
 	}
 
 	public String getCategory()
@@ -86,9 +97,13 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Stores the thumbnail URL without surrounding whitespace. A null or blank URL is stored as
+	 * null.
+	 */
 	public void setThumbnailUrl(String thumbnailUrl)
 	{
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = trimUrl(thumbnailUrl);
 	}
 
 	public void setRating(String rating)
@@ -101,9 +116,13 @@
 		return largeImageUrl;
 	}
 
+	/**
+	 * Stores the large image URL without surrounding whitespace. A null or blank URL is stored as
+	 * null.
+	 */
 	public void setLargeImageUrl(String largeImageUrl)
 	{
-		this.largeImageUrl = largeImageUrl;
+		this.largeImageUrl = trimUrl(largeImageUrl);
 	}
 
 	public void setFeatured(Boolean featured)
@@ -136,9 +155,13 @@
 		return packageName;
 	}
 
+	/**
+	 * Stores the package name without surrounding whitespace. Null stays null and a blank name
+	 * becomes an empty string.
+	 */
 	public void setPackageName(String packageName)
 	{
-		this.packageName = packageName;
+		this.packageName = trimValue(packageName);
 	}
 
 	public String getDescription()
@@ -160,4 +183,31 @@
 	{
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Removes surrounding whitespace, such as spaces, tabs or line breaks, from a listing value.
+	 * Null stays null, and whitespace inside the value is left as it is.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims an image URL and treats an empty result as no URL at all, the same way a missing
+	 * value from the feed arrives, because an empty string cannot be loaded as an image.
+	 */
+	private static String trimUrl(String value)
+	{
+		String trimmed = trimValue(value);
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
